The integration tests spend much of their time waiting rather than checking. Each menu step and each answer choice is sent to the emulator host and waited on one key at a time. Every redraw check allocates a fresh full-screen image. The wait for the MIDlet to come back up polls only every 50 ms. The alphabet and vowel quizzes and the long browse walks repeat these costs dozens of times, and the relaunch wait recurs in every test. The suite should run faster while driving the MIDlet through exactly the same keys, with every check intact.

The expensive operations in this test class are the host round trips and the per-check allocations. Each `press` sends its keys through `display.keyPressed` and then calls `onHost`. `onHost` queues a `callSerially` step on the host's event thread and blocks on a latch until that step runs. One call to `press` therefore costs one full trip through the host's event queue, however many keys it carries. The class already relies on that: `press(UP, UP, UP, UP, FIRE)` is used as a single batch and the state is asserted afterwards.

`open(entry)` does not take the same advantage. It sends the seven UPs in one batch. It then calls `press(DOWN)` once per entry, each with its own round trip, and finally `press(FIRE)` as a separate trip. For `open(7)`, which `exitAsksThenEnds` uses, that makes one trip for the UPs, seven for the DOWNs and one for FIRE, nine in all. Even `open(0)` costs two. Nothing is asserted between those presses, so the extra trips only add waiting. `open` is called from almost every test, sometimes twice per test through `pages` and `quiz`.

The quiz has the same shape in its hottest loop. For each question it computes `row`, presses DOWN `row` times with one round trip each, and then presses FIRE. The alphabet quiz has 40 questions and `row` ranges from 0 to 2. That gives up to three trips per answer, with no check between them. `optionKeySelectsOrExits` moves to the correct answer the same way, one `press(DOWN)` per step.

My plan is a small helper that builds a key sequence: an action repeated a given number of times, followed by any further actions. `open` then becomes a single `press` of seven UPs, `entry` DOWNs and a FIRE. For `open(7)` that is one array of fifteen keys and one round trip instead of nine. The quiz answer becomes `press(repeat(DOWN, row, FIRE))`. When `row` is 0 this is just FIRE. When `row` is 2 it is DOWN, DOWN, FIRE, one trip instead of three.

The option-key test gets `press(repeat(DOWN, number("correctAnswer") - 1))`. This keeps the exact count of the old loop, which ran from 1 up to but not including `correctAnswer`. When `correctAnswer` is 1 the array is empty, and `press` still does its `onHost` sync before `pressSoftKey`, so the ordering stays the same.

I do not give `press` a second overload taking an action and a count. A `press(int, int)` would win overload resolution over the varargs form for every two-key call such as `press(DOWN, FIRE)` or `press(UP, FIRE)`. Those calls would silently turn into "press DOWN eight times". A separately named builder that returns an `int[]` avoids that trap and composes naturally. The call `repeat(UP, 7, repeat(DOWN, entry, FIRE))` reads as the key sequence it sends.

Batching does not change what the MIDlet sees. The keys go to `display.keyPressed` in the same order from the same thread as before. They are probably either dispatched synchronously or queued in order ahead of the `callSerially` step. Either way the canvas handles DOWN before FIRE exactly as it did with a sync in between. Loops that assert after every key stay as they are, because the per-key assertion is their point. These are the menu walk in `mainMenuMovesOverEightEntries`, the RIGHT steps in `browse` and the page flips in `pages`.

The second cost is `screen()`. It calls `Image.createImage(canvas.getWidth(), canvas.getHeight())` on every use, so each `paints()` allocates a full off-screen image only to get a `Graphics` for one redraw. `browse` over the 40 letters paints 40 times. The alphabet quiz paints twice per question plus once at the end, 81 full-screen images. I keep one mutable image per test instance and hand out `getGraphics()` from it. I reallocate only when the canvas size no longer matches, which covers a host that resizes the canvas.

`getGraphics()` returns a fresh `Graphics` each time, so no clip or translation leaks from one redraw into the next. Each `paints()` marks the canvas dirty before painting, so whatever an earlier paint left in the buffer is not what the check relies on. The check is only that `paint` runs without throwing. JUnit makes a new instance per test method, so the image never outlives one test.

The third cost is `waitFor`, which every test reaches through `startAtMenu`. It polls the condition and sleeps 50 ms between checks, 200 times. A condition that turns true just after a check therefore costs up to 50 ms extra, and this happens whenever a test starts before the MIDlet is back at its menu. It happens more around the relaunch after an exit, where the method waits once for the launcher and once for the menu. The loop's bound is also slightly off from its comment. It allows 200 sleeps plus the time spent evaluating the condition, so "10 s at most" is really a little more. I change it to a deadline taken from `System.nanoTime()` with a 10 ms pause between checks. The wait is then 10 s by the clock, as the comment says, and it reacts five times sooner.

The behaviour on timeout stays as it is: the method returns quietly and the caller's own assertion reports the failure. The `RuntimeException` swallowing while the host is between MIDlets is also unchanged. Each check reads fields by reflection through `running()` and `state()`, which is cheap next to a 10 ms sleep. The shorter interval does not load the host noticeably.

`TimeUnit` and `Arrays` are already imported, so the helper and the deadline need no new imports. No test loses a check. Every assertion is still made at the same point in the key sequence, and only the waits between unasserted keys go away. The existing runs of `introductionPages`, `alphabetTest`, `vowelsTest`, `exitAsksThenEnds` and `optionKeySelectsOrExits` pin the behaviour. If batching changed what the canvas sees, the state, header and question assertions right after each `open` and each answer would fail.

@@ -70,11 +70,13 @@
 	/** Waits, 10 s at most, for the condition; it may throw while the host is between MIDlets. */
 	static void waitFor(Callable<Boolean> condition) throws Exception
 	{
-		for (int i = 0; i < 200; i++)
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		do
 		{
 			try { if (condition.call()) return; } catch (RuntimeException between) {}
-			Thread.sleep(50);
-		}
+			Thread.sleep(10);
+		}
+		while (System.nanoTime() < deadline);
 	}
 
 	/** Whether the host runs LPMidlet and shows its canvas; takes the host's display and canvas. */
@@ -129,6 +131,18 @@
 		onHost(() -> {});
 	}
 
+	/**
+	 * The action count times, then the actions after it, to be pressed in one go: a single press
+	 * waits once for the host, however many keys it sends.
+	 */
+	static int[] repeat(int action, int count, int... after)
+	{
+		int[] keys = new int[count + after.length];
+		Arrays.fill(keys, 0, count, action);
+		System.arraycopy(after, 0, keys, count, after.length);
+		return keys;
+	}
+
 	/** The command of the only soft key on screen. */
 	Command softKey()
 	{
@@ -141,9 +155,15 @@
 		onHost(() -> display.commandAction(softKey(), display.getCurrent()));
 	}
 
+	/** The off-screen image that redraws go to, kept while the canvas keeps its size. */
+	Image screenImage;
+
 	Graphics screen()
 	{
-		return Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics();
+		if (screenImage == null || screenImage.getWidth() != canvas.getWidth()
+				|| screenImage.getHeight() != canvas.getHeight())
+			screenImage = Image.createImage(canvas.getWidth(), canvas.getHeight());
+		return screenImage.getGraphics();
 	}
 
 	/** A full redraw of the current screen, as after showNotify; a broken screen throws here. */
@@ -157,10 +177,7 @@
 
 	void open(int entry) throws Exception
 	{
-		press(UP, UP, UP, UP, UP, UP, UP);
-		for (int i = 0; i < entry; i++)
-			press(DOWN);
-		press(FIRE);
+		press(repeat(UP, 7, repeat(DOWN, entry, FIRE)));
 	}
 
 	void waitUntilDestroyed() throws Exception
@@ -281,9 +298,7 @@
 			paints();
 			boolean answerRight = q % 2 == 0;
 			int row = answerRight ? correct - 1 : correct % 3;
-			for (int k = 0; k < row; k++)
-				press(DOWN);
-			press(FIRE);
+			press(repeat(DOWN, row, FIRE));
 			if (answerRight)
 			{
 				right++;
@@ -357,8 +372,7 @@
 	public void optionKeySelectsOrExits() throws Exception
 	{
 		open(2);
-		for (int k = 1; k < number("correctAnswer"); k++)
-			press(DOWN);
+		press(repeat(DOWN, number("correctAnswer") - 1));
 		pressSoftKey();
 		assertTrue(text("questionPrompt").endsWith("#- CORRECT -"));
 		pressSoftKey();
